The profile tab test cannot tell its booking counters apart. It supplies one pending, one approved and one cancelled booking and expects "1" in all three stats, so it would still pass if two counters were swapped. Completion is also checked for only one profile, at 83%, so nothing shows that blank fields lower the percentage. The tests should use a different number of bookings per status, and should also cover a profile whose contact number and address are empty, expecting 50%. The profile data the other tests receive must stay the same.

The profile tab test answers the bookings endpoint with three rows, one each of Pending, Approved and Cancelled. It then reads tvStatActiveCount, tvStatPendingCount and tvStatClosedCount and compares them with three times "1". The comment there says that each stat counts exactly one booking, which is true, but the check cannot show which booking a stat counted. The symmetry of the data is the cause.

Suppose MainActivity put the approved count into the closed view and the cancelled count into the active view. With the present rows the list read from the views is still "1", "1", "1", and the test passes. With three approved, two pending and one cancelled booking, the correct screen gives "3", "2", "1", while that mix-up gives "1", "2", "3" and fails. Since all three numbers differ, any permutation of the counters is caught. I also mix the order of the statuses, so the test does not depend on rows arriving grouped.

Completion has a similar gap. The shared profile response fills name, email, contact number, address and barangay, and has no picture, so five of six gives 83%. That is the only profile the completion check uses, so a calculation that ignored blank values would go unnoticed. A profile with an empty contact number and an empty address leaves three of six fields, which should read 50%. I choose two blanks instead of one because four of six is 66.7%, and the expected text would then also depend on how the percentage is rounded. Half is exact either way.

The new case relies on the app treating an empty string as an unfilled field. That is probably how completion is computed, since a cleared text field would naturally come back from the server as an empty string, but it still has to be checked against MainActivity. I keep both keys in the JSON with empty values instead of leaving them out, because an empty value is the case I want to pin down, and the missing picture already covers an absent key.

To vary the profile without copying the JSON, I build the response in profileWith, which takes the contact number and the address. The profile property stays and calls it with "0917" and "Purok 1", so it holds the same endpoint and the same text as before, and every test that passes profile to TestBackend.answer keeps its data. Turning profile itself into a function would force each of those tests to change for no benefit. I leave name, email and barangay fixed, because no case here needs to vary them.

The bookings get a similar helper, bookingsWith, which takes the statuses and numbers the rows from "1". Six hand-written JSON objects on one line would be hard to count by eye, and the count per status is exactly what the test is about. For a single "Pending" it produces an array with one object whose id is "1" and whose status is "Pending", the same shape as the rows used now.

Both cases need the same route to the screen: start MainActivity, wait until rv_bookings has rows, then click nav_profile. I move those steps into openProfileTab and keep the wait, because the tab is meant to open only after the bookings have arrived. This is also why the blank-field case supplies one booking although it checks no stat: with an empty list the item count might never rise above zero, and the wait would then not finish.

The existing test still waits for "83%" before it reads the stats, so its sequence does not change and its completion check stays. The new case waits for "50%" with awaitUi in the same way, because the profile response arrives asynchronously and an immediate assertion could read the view too early. The header comment should also say that a test can blank those two fields and list its own booking statuses, since it already explains the shared profile response.

@@ -3,6 +3,7 @@
  * completion and booking counts in MainActivity, saving an edited profile, and sending a resident
  * verification with a proof file. The shared profile response fills five of six fields and puts
  * the user in barangay 2. That lets the tests see values move from responses into preferences.
+ * A test can blank the contact number and address, and list the statuses of its bookings.
  * TestBackend answers each endpoint with canned JSON and records the requests made.
  */
 package com.example.schedulink
@@ -37,8 +38,26 @@
     /**
      * There is no profile picture field, so completion counts five of six.
      */
-    private val profile = "get_user_profile.php" to """{"status":"success","user":{"full_name":"Juan","email":"j@x.ph",
-        "contact_number":"0917","address":"Purok 1","barangay_id":"2"}}"""
+    private val profile = profileWith(contactNumber = "0917", address = "Purok 1")
+
+    /** A profile response; an empty argument leaves that field blank. */
+    private fun profileWith(contactNumber: String, address: String) =
+        "get_user_profile.php" to """{"status":"success","user":{"full_name":"Juan","email":"j@x.ph",
+        "contact_number":"$contactNumber","address":"$address","barangay_id":"2"}}"""
+
+    /** A bookings response with one booking per given status, numbered from 1. */
+    private fun bookingsWith(vararg statuses: String): Pair<String, String> {
+        val rows = statuses.mapIndexed { i, status -> """{"id":"${i + 1}","status":"$status"}""" }
+        return "get_bookings.php" to rows.joinToString(",", "[", "]")
+    }
+
+    /** Starts the main screen and opens its profile tab, only after the bookings list has rows. */
+    private fun openProfileTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitUi { main.findViewById<RecyclerView>(R.id.rv_bookings).adapter!!.itemCount > 0 }
+        main.findViewById<View>(R.id.nav_profile).performClick()
+        return main
+    }
 
     @Before
     fun session() {
@@ -51,19 +70,27 @@
     fun profileTabShowsCompletionAndBookingStats() {
         TestBackend.answer(
             profile,
-            "get_bookings.php" to """[{"id":"1","status":"Pending"},{"id":"2","status":"Approved"},{"id":"3","status":"Cancelled"}]"""
+            bookingsWith("Approved", "Pending", "Approved", "Cancelled", "Pending", "Approved")
         )
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The profile tab is opened only after the bookings list has rows.
-        awaitUi { main.findViewById<RecyclerView>(R.id.rv_bookings).adapter!!.itemCount > 0 }
-        main.findViewById<View>(R.id.nav_profile).performClick()
+        val main = openProfileTab()
 
         val pct = main.findViewById<TextView>(R.id.tvProfileCompletionPct)
         // 5 / 6 is 83.3%, shown as 83%.
         awaitUi { pct.text == "83%" } // five of six fields: no picture
         val stats = listOf(R.id.tvStatActiveCount, R.id.tvStatPendingCount, R.id.tvStatClosedCount)
-        // The three bookings have different statuses, and each stat counts exactly one of them.
-        assertEquals(listOf("1", "1", "1"), stats.map { main.findViewById<TextView>(it).text.toString() })
+        // Each status has its own number of bookings, so swapped stats cannot pass.
+        assertEquals(listOf("3", "2", "1"), stats.map { main.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun blankProfileFieldsLowerCompletion() {
+        TestBackend.answer(
+            profileWith(contactNumber = "", address = ""),
+            bookingsWith("Pending")
+        )
+        val pct = openProfileTab().findViewById<TextView>(R.id.tvProfileCompletionPct)
+        // Name, email and barangay are left: three of six fields.
+        awaitUi { pct.text == "50%" }
     }
 
     @Test
